The row of VR venue cards forgets how far the user has scrolled it. Whenever the row is bound again, for instance after it leaves the screen and comes back, it opens at the first card, and the user has to swipe through venues already seen. The row should come back where the user left it, including a card that was only partly scrolled out. If the row has been given different venues in the meantime, it should start at the first card, because the old position says nothing about the new venues.

Every call to `bindView` gives the inner `RecyclerView` a newly created `LinearLayoutManager`. The horizontal position lives in the layout manager, and nothing reads it from the old one before the new one takes over. The new manager therefore lays out from position 0, whatever the user was looking at. The comment above `removeItemDecoration` already expects rebinding, so this is an ordinary event in the life of the row and not a rare one.

The simplest idea is to keep the layout manager that the `RecyclerView` already has and create one only when it is missing. That helps only when the same item view is bound again. The parent list can also hand over another item view for the same row, and that view has a `RecyclerView` of its own with no position to keep. The position has to be remembered in this class, which outlives any single item view: `HomeVenueFragment` holds one `VenueHotVRAdapter` as a property.

A scroll listener that stores the position each time the row comes to rest would be another way. It needs to be attached and detached on every bind, and a previous item view that is still flinging could report its position late, after the row has been bound to new venues. I prefer to remember the manager from the latest `bindView` in `rowManager` and ask it for its state once, at the start of the next bind. `onSaveInstanceState` on `LinearLayoutManager` records the first laid-out card together with its offset, so a half-visible card returns half visible, and a fling in progress is captured at the point it has reached.

The order inside `bindView` matters. Assigning a new layout manager makes the `RecyclerView` remove the cards of the old one, and a manager without cards has no position to report. `savedScrollState` therefore runs before the assignment. The restore comes after `setList`, and the manager applies the state in its next layout pass, when the adapter already has its items. If the row is bound twice before any layout happens, the first manager still holds the state it was given and passes it on.

Restoring must not happen when the venues have changed. `venueList` is a mutable list in a `var`, so a caller may replace it or refill it in place. Keeping only a reference would miss the second case, because the list would be compared with itself. For that reason `shownVenues` is a copy made with `toList()`, and the comparison is by content and order. It relies on equality of `Recommend`, which I still have to check: if the class does not define it, freshly loaded objects count as different and the row starts at the first card, which is an acceptable result.

Take eight venues, with the user scrolled so that the card at position 4 is first and cut off by 30 pixels. Today the next `bindView` shows position 0 at its normal left edge. With the new lines, `venueList` equals `shownVenues`, the state holds position 4 and its offset, and the same cut-off card comes first again. If the list has been cleared and filled with three other venues before the bind, the comparison fails, `savedScrollState` returns null, and the row opens at position 0. Appending a ninth venue also counts as a change and resets the row.

On the very first bind `rowManager` is null, so there is nothing to restore and the row opens as it does now. Keeping the manager does mean holding on to the last inner `RecyclerView` for as long as this object lives. The inner adapter probably does that already, since an attached `RecyclerView` registers an observer with its adapter, so I accept it and add no cleanup call that the fragment would have to remember.

A test should bind the row, lay it out, scroll it and bind again, once with the same item view and once with a second one, and expect the same first card and offset both times. It should also refill `venueList` in place with other venues and expect position 0. That last case pins down the copy, because a plain reference would pass every other check.

@@ -1,11 +1,13 @@
 /*
  * Builds one list row holding a horizontal RecyclerView of VR venue cards from venueList, using
  * VenueVRAdapter. bindView attaches the inner adapter and its spacing each time the row is bound.
+ * It also puts the cards back where the user left them, unless venueList has changed by then.
  * A tapped card opens a web view through JumpUtil with that Recommend's type, ids and app URL.
  */
 package com.elritia.cc.phone.ui.adapter.home.venue
 
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +27,23 @@
 
     /**
      * Fill this before bindView. The inner adapter shows it, and clicks read it by position.
+     * After a change of its content the next bindView starts the row at the first card again.
      */
     var venueList = ArrayList<Recommend>()
 
     private val vrAdapter = VenueVRAdapter()
+
+    /**
+     * Layout manager of the latest bindView. It still knows where the cards stood, even when the
+     * next bindView gets another item view.
+     */
+    private var rowManager: LinearLayoutManager? = null
+
+    /**
+     * Copy of the venues shown by the latest bindView. It has to be a copy, because venueList can
+     * be refilled in place and would then be compared with itself.
+     */
+    private var shownVenues: List<Recommend> = emptyList()
 
     private val hGap = SizeUtils.dp2px(10F)
 
@@ -59,15 +74,34 @@
         return LayoutInflater.from(parent.context).inflate(R.layout.layout_rv_list_item, parent, false)
     }
 
+    /**
+     * Scroll state of the row as it was bound last, or null if the row has to start at the first
+     * card: on the first bind, and when venueList has changed since the last one.
+     */
+    private fun savedScrollState(): Parcelable? {
+        if (venueList != shownVenues) {
+            return null
+        }
+        return rowManager?.onSaveInstanceState()
+    }
+
     override fun bindView(itemView: View) {
 
+        // Read first, because setting a new layout manager removes the cards of the old one.
+        val scrollState = savedScrollState()
+        val manager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+
         itemView.findViewById<RecyclerView>(R.id.rv).apply {
-            layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            layoutManager = manager
             setHasFixedSize(true)
             adapter = vrAdapter
         }
 
         vrAdapter.setList(venueList)
+
+        scrollState?.let { manager.onRestoreInstanceState(it) }
+        rowManager = manager
+        shownVenues = venueList.toList()
 
         // Removed first so that rebinding does not add the offsets twice.
         itemView.findViewById<RecyclerView>(R.id.rv).removeItemDecoration(itemDeco)
